On the gold cancel screen a user can cancel one order and, before the answer comes back, cancel another. Only the latest cancel is remembered, so the screen never reports the earlier one's result. The confirmation and the result also never say which order they concern.

Every cancel sent from this screen should have its own outcome reported, with the order's number shown in both the confirmation and the result. If an order already has a cancel awaiting an answer, the confirmation should say so but still allow another try. Orders without a number keep today's texts.

The cancel screen remembers what it has sent in a single field, `request_cancel`. `sendCancelRequest` overwrites that field on every call, and `handleResponse` treats a reply as a cancel reply only when `request == request_cancel`. That is fine for one cancel at a time. It stops working once a second cancel goes out before the first is answered, because the first request object is then no longer referenced by anything the reply is compared with.

Take two orders, with ids A17 and B22. The user confirms A17, then B22, and then both answers arrive. Today the field holds B22's request, so A17's reply fails the comparison and gets nothing beyond what the base class does with it. If A17 was refused, this code never shows the reason. B22's reply does match, and its text appears without an order id, so the user could easily take it as the answer for A17.

So there are two needs with one cause: the screen keeps neither the set of cancels under way nor the order each belongs to. I want to keep both together, as a map from request to order id. An entry goes in before the request is sent and comes out when its reply arrives. In the example the map holds two entries. A17's reply finds A17 and B22's finds B22, in whichever order they come back.

A simpler alternative would be to block a second cancel until the first is answered, which would keep the single field valid. I don't like it here. A reply that never comes would leave the user unable to cancel anything, and cancelling orders is often urgent. Nothing in these lines tells me when a request has been given up on, so I would have no dependable moment to lift the block. Remembering every request has no such trap.

The existing match is by reference, and I want to keep that. An `IdentityHashMap` does so without depending on whether `RequestPacket` defines its own equality. It has one catch: it compares values by reference as well, so `containsValue` would miss an equal id held in a different `String` object. The check for an order that already has a cancel under way therefore has to walk the values and use `equals`. I will leave a comment there, because the shorter call looks right and would fail silently.

The confirmation needs the id before the dialog opens, whereas today the row's tag is read only inside the confirm listener. Moving the read to the top of the click handling does more than make the text possible. List rows are probably reused when the list redraws, so a tag read late could belong to another order than the one tapped. Once the dialog names an order, the request has to carry exactly that id, and a single read into a final local guarantees it. The cost is that a row view without a tag would now fail on the tap rather than on the confirm. The adapter for this screen presumably always sets one, since the confirm path already depends on it.

For an order with id A17 and nothing pending, the dialog today says 是否取消订单？ and nothing more. With the change it says 订单编号：A17 on the first line and the same question on the second. If a cancel for A17 is still unanswered, the second line becomes 该订单的撤单请求尚未返回结果，是否再次提交？ instead. Confirming sends the request in both cases, so this is a warning and not a lock.

The result texts get the same first line. On success with rows, field 1208 of row 0 follows it; on failure, the reply's message does. If A17 is refused with the message "closed", the toast today reads just that, and afterwards it reads 订单编号：A17 with "closed" beneath. One small helper should build this line for all the texts, so that the prompt and the result name an order identically.

A row with an empty 1800 field needs care. Showing a label with nothing after it would be worse than today's text, so the helper returns the bare text when the id is null or empty. The pending check also has to answer false for such an id. Otherwise two unrelated rows without ids would look like the same order, and the second would be announced as already submitted.

A failed cancel's message now becomes part of a longer string, and joining a null message would print the word null beneath the order id. Today a null goes straight to `Toast.makeText`. I will pass the message through `Functions.nonNull`, which this code already applies to the 1208 text and the 1800 id. I expect it to turn null into an empty string, as its name and its use here suggest.

The place where an entry leaves the map matters as well. `handleResponse` returns early on a null response, and if the removal came after that return, an order whose request ended that way would be described as unanswered from then on. So I look up and remove the entry before the null check. I also ask `containsKey` first instead of testing the removed value for null: `sendCancelRequest` is public and might be given a null id, and that reply should still be recognised as a cancel reply.

A request that never gets any reply stays in the map. Its order keeps the warning wording, which is accurate because no result has come, and the user can still resubmit. After a resubmission there are two entries with the same id, and each reply removes only its own, so a late first answer is still reported. The map belongs to the fragment instance and grows only by cancels the user confirms, so leftovers are not a concern. Replies are presumably delivered on the same thread as the taps, given that `handleResponse` opens dialogs and toasts directly, so a plain map is enough.

The rest stays put. `sendCancelRequest` keeps its signature, and the request is still registered and sent in the same way. A success with no rows still shows nothing. Other screens create this fragment with its no-argument constructor and call `doRefresh` on it, and neither is affected. The class comment names the shared field as the way replies are recognised, so it has to be rewritten, as does the comment above the failure toast.

A test should send cancels for A17 and B22, deliver the replies in both orders, and check that each text carries its own id. It should also check that a second tap on A17 before its reply gives the warning prompt and still sends when confirmed, that a null response ends the waiting state, and that rows with an empty id keep the plain question and never count as pending. The pending check should be given an equal id built as a separate `String`, since that is the case the identity map would get wrong.

@@ -3,8 +3,9 @@
  * feature id the base fragment supplies. On init it sends the list request, which getRealRequestId
  * and setExtraDh adjust, and setAdapter picks how the rows are drawn. For feature 30011 the list
  * doubles as a cancel screen: a row-child click asks for confirmation, sendCancelRequest sends a
- * 30006 request, and handleResponse recognises its reply through the shared request_cancel field,
- * reports the result and refreshes the list.
+ * 30006 request and notes it in pendingCancels with its order id, and handleResponse recognises
+ * the reply through that map, reports the result for that order and refreshes the list. Several
+ * cancels can be under way at once.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
@@ -30,14 +31,17 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GoldQueryFragment extends GoldQueryBaseFragment{
 
 	/**
-	 * Last cancel request sent; handleResponse matches replies against it by reference, and each
-	 * new cancel replaces it.
-	 */
-	private RequestPacket request_cancel;
+	 * Cancel requests still waiting for a reply, each with the order id it was sent for.
+	 * handleResponse matches replies against the keys by reference and takes the entry out; a
+	 * request that is never answered stays in.
+	 */
+	private final Map<RequestPacket, String> pendingCancels = new IdentityHashMap<RequestPacket, String>();
 
 	@Override
 	protected void goldQueryInit() {
@@ -98,16 +102,19 @@
 	@Override
 	public void onListChildViewClick(View v) {
 		if(getFeatureId() == 30011){
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> item = (HashMap<String,String>) v.getTag();
+			// Read once, before the dialog opens, so that the order it names is the one that gets
+			// cancelled.
+			final String id = Functions.nonNull(item.get("1800"));
 			final BaseDialog dialog = new BaseDialog();
-			dialog.setContent("是否取消订单？");
+			dialog.setContent(getCancelPrompt(id));
 			dialog.setTitle("提示");
 			dialog.setConfirm("确定", new BaseDialog.ActionListener() {
 				
 				@Override
 				public void onListener() {
-					@SuppressWarnings("unchecked")
-					HashMap<String,String> item = (HashMap<String,String>) v.getTag();
-					sendCancelRequest(Functions.nonNull(item.get("1800")));
+					sendCancelRequest(id);
 				}
 			});
 			dialog.setCancel("取消", new BaseDialog.ActionListener() {
@@ -129,21 +136,62 @@
 		QueryResult2 query_key = TradeHelper.createRequest("30006").put("1800", id);
 		DelegatePacket delegate = new DelegatePacket(query_key.build());
 		RequestPacket request = new RequestPacket(new DelegatePacket[]{delegate});
-		// Stored before sending so the reply, whenever it arrives, can be matched to this exact
-		// object.
-		request_cancel = request;
+		// Noted before sending so the reply, whenever it arrives, can be matched to this exact
+		// object and to the order it was sent for.
+		pendingCancels.put(request, id);
 		registRequestListener(request);
 		sendRequest(request, true);
+	}
+
+	/**
+	 * Question asked before a cancel is sent. It points out when an earlier cancel of the same
+	 * order has not been answered yet, but leaves the choice to the user.
+	 */
+	private String getCancelPrompt(String id) {
+		if (isCancelPending(id)) {
+			return withOrderId(id, "该订单的撤单请求尚未返回结果，是否再次提交？");
+		}
+		return withOrderId(id, "是否取消订单？");
+	}
+
+	/**
+	 * Whether a cancel of this order has been sent and not been answered yet. Always false for an
+	 * empty id, which cannot tell one order from another.
+	 */
+	private boolean isCancelPending(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		// containsValue of an IdentityHashMap compares by reference, so the ids are compared here.
+		for (String pendingId : pendingCancels.values()) {
+			if (id.equals(pendingId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a line with the order id above the text; without an id the text stays as it is.
+	 */
+	private String withOrderId(String id, String text) {
+		if (id == null || id.length() == 0) {
+			return text;
+		}
+		return "订单编号：" + id + "\n" + text;
 	}
 	
 	@Override
 	public void handleResponse(Request2 request,Response2 response){
 		// The base class sees every reply first; below, only the cancel reply gets extra handling.
 		super.handleResponse(request, response);
+		// Taken out before the response is looked at: an empty reply ends the wait as well.
+		boolean isCancelReply = pendingCancels.containsKey(request);
+		String cancelId = pendingCancels.remove(request);
 		if (response == null) {
 			return;
 		}
-		if (request == request_cancel) {
+		if (isCancelReply) {
 			ResponsePacket2 response2=(ResponsePacket2)response;
 			DelegatePacket packet = response2.getDelegatePacket();
 			if (DelegatePacket.checkConnected(packet, getActivity())) {
@@ -153,7 +201,7 @@
 					// confirmed; a success with no rows shows nothing.
 					if (cancel_key.getRowCount() > 0) {
 						BaseDialog dialog = new BaseDialog();
-						dialog.setContent(Functions.nonNull(cancel_key.getString(0, "1208")));
+						dialog.setContent(withOrderId(cancelId, Functions.nonNull(cancel_key.getString(0, "1208"))));
 						dialog.setConfirm("确定", new BaseDialog.ActionListener() {
 							
 							@Override
@@ -165,9 +213,10 @@
 						dialog.show(getActivity());
 					}
 				} else {
-					// A failed cancel shows the reply's message in a short toast centred on
-					// screen.
-					Toast toast = Toast.makeText(getActivity(), cancel_key.getMessage(), Toast.LENGTH_SHORT);
+					// A failed cancel shows the order id and the reply's message in a short toast
+					// centred on screen.
+					String message = withOrderId(cancelId, Functions.nonNull(cancel_key.getMessage()));
+					Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
